Configuration properties meant for numeric or boolean setters are silently ignored today. A line such as "parser.timeout=30" has no effect when the parser only offers setTimeout(int). Nothing is logged or thrown, and the object keeps its default, so a misconfiguration is easy to miss. Such values should reach int, long, double and boolean setters (and their wrapper types) as converted values. A value that cannot be converted, such as "yes" for a boolean setter, should make configuration fail with the usual "Error configuring from the properties" exception rather than be dropped.

Today setProperty resolves a "name.prop" entry in two steps. First it looks for a public setter taking exactly one String, through getStringSetter. If there is none, it treats the value as the name of another symbol and, if that symbol exists, asks findBestSetter for a one-argument setter whose parameter type accepts the instance. If both steps fail, method stays null and the final `if (method != null)` simply skips the call. A setter declared as setTimeout(int) or setEnabled(boolean) can never be reached. getStringSetter asks only for the String signature, and a value like "30" is almost never a symbol name. The property is dropped without a trace.

That is the bug. The class is meant to turn a flat properties file into configured objects, and numbers and flags are among the most common settings. Forcing every bean to add a String overload just to be configurable is awkward, and the silent skip hides the mismatch from whoever writes the file.

I want to keep the existing order of preference intact and add a third step. A String setter still wins, and a value that names an instantiated symbol still goes to findBestSetter. Only when both of those leave method null do I look for a one-argument setter whose parameter type I know how to build from text. That type set is int, long, double and boolean, plus Integer, Long, Double and Boolean. The lookup mirrors findBestSetter: scan getMethods for the name makeSetter produces and take the first single-parameter match whose type passes an isConvertible check. The matching convertValue then parses the trimmed value. I could instead fold conversion into findBestSetter, but that method is about matching an existing instance by isInstance. Mixing parsing into it would blur the two cases and change which setter wins when a value happens to name a symbol.

For booleans I do not use Boolean.valueOf. It quietly returns false for anything other than "true", so "yes" or a typo would switch a feature off without complaint, which is the very silent behaviour I am fixing. Instead "true" and "false" are accepted ignoring case, and anything else throws IllegalArgumentException. Numbers go through Integer.valueOf, Long.valueOf and Double.valueOf. A malformed number throws NumberFormatException, which is itself an IllegalArgumentException. Either way the exception leaves setProperty, is caught by the catch (Exception e) in configure, is logged, and is rethrown as IllegalArgumentException("Error configuring from the properties"). The only new failure is for properties that used to be ignored and now have a setter they cannot feed. Callers that load a context and call get("context") on the result get a table with the same symbols as before when their properties are well formed.

Take "parser.class=x.Y" and "parser.timeout=30", where Y declares only setTimeout(int). Under the present lines getStringSetter returns null and symbolTable.get("30") is null, so nothing is invoked and the timeout keeps its default. Under the new lines findConvertingSetter returns setTimeout(int), convertValue gives Integer 30, and method.invoke unboxes it into the int parameter. Now take "parser.verbose=yes" with only setVerbose(boolean). Today it is silently skipped. With the change convertValue throws, and configure throws IllegalArgumentException with the original as cause.

Some edge cases. If a class overloads a setter as both int and long, getMethods gives no defined order, so whichever comes first is used, as findBestSetter already does for its own matches. The "name.class" key also passes through setProperty. Only a setClass taking one of the listed types would pick it up, which is as unlikely as the String case the existing comment mentions. Values are trimmed before parsing, so trailing spaces in a properties file do not break a number. The debug message still prints the raw string, which is fine.

The class javadoc describes only setters in general terms, so I extend it to state the order: String setter, then symbol reference, then conversion. Tests should cover an int setter receiving "30", a boolean setter receiving "TRUE", and a Long wrapper setter. They should check that a String overload still wins over an int overload, and that a value naming a symbol still reaches the object setter. Finally, "abc" for an int setter and "yes" for a boolean setter should each make configure throw IllegalArgumentException.

@@ -10,7 +10,9 @@
 
 /**
  * Builds a symbol table from flat properties. "name.class" creates an instance, "name.prop" calls
- * a setter on it, and dotless keys become plain values.
+ * a setter on it, and dotless keys become plain values. A setter taking a String is preferred;
+ * otherwise a value naming another instance is passed as that instance, and otherwise the value is
+ * converted for a setter taking an int, long, double, boolean or their wrapper types.
  */
 public class Configurer {
 	public static final Logger LOGGER = Logger.getLogger(Configurer.class);
@@ -85,6 +87,14 @@
 			}
 		}
 		
+		if (method == null) {
+			// no String or symbol setter, so try a setter taking a number or a boolean
+			method = findConvertingSetter(object, propertyName);
+			if (method != null) {
+				arg = convertValue(method.getParameterTypes()[0], propertyValueString);
+			}
+		}
+		
 		if (method != null) {
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Setting property \"" + propertyName + "\" to \"" + propertyValueString + "\" on object of type " + object.getClass().getName());
@@ -109,6 +119,22 @@
 		return null;
 	}
 
+	Method findConvertingSetter(Object object, String propertyName) {
+		Method[] methods = object.getClass().getMethods();
+		
+		// check to see if there's a single argument setter taking a convertible type
+		for (Method method : methods) {
+			if (method.getName().equals(makeSetter(propertyName))) {
+				Class<?>[] parameterTypes = method.getParameterTypes();
+				if (parameterTypes.length == 1 && isConvertible(parameterTypes[0])) {
+					return method;
+				}
+			}
+		}
+		
+		return null;
+	}
+
 	Method getStringSetter(Object object, String propertyName) {
 		try {
 			return object.getClass().getMethod(makeSetter(propertyName), String.class);
@@ -124,4 +150,29 @@
 		// StringIndexOutOfBoundsException.
 		return "set" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
 	}
+
+	boolean isConvertible(Class<?> type) {
+		return type == int.class || type == Integer.class
+			|| type == long.class || type == Long.class
+			|| type == double.class || type == Double.class
+			|| type == boolean.class || type == Boolean.class;
+	}
+
+	Object convertValue(Class<?> type, String value) {
+		// For example, "30" becomes Integer 30 for setTimeout(int). A malformed value throws
+		// IllegalArgumentException (NumberFormatException for numbers).
+		String trimmed = value.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(trimmed);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(trimmed);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(trimmed);
+		} else if ((type == boolean.class || type == Boolean.class) && trimmed.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		} else if ((type == boolean.class || type == Boolean.class) && trimmed.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Cannot convert \"" + value + "\" to " + type.getName());
+	}
 }
